The MaterialUtils tests stop short at the edges. Nothing checks that paging with getFixedRecords stays put once the whole list is loaded or when the source is empty. Nothing checks that the WhatsApp package check rejects names that only resemble the installed package. Both edges should be pinned down.

The paging test builds twelve users. It calls getFixedRecords three times, first with a count of 3 and then twice with 0, and ends with loaded equal to all. A separate call on a fresh firstPage list checks that a count of 0 loads LOADRECORDS_COUNT entries. No call is made once the target already holds everything, and none is made with an empty source. Those are the cases where an off-by-one or a missing bound check would show up, as duplicate or out-of-range entries or an IndexOutOfBoundsException. Today a fourth call on the full twelve-entry loaded list is simply never made.

I call getFixedRecords again on the full loaded list with a count of 0 and with a count of 3, and each time loaded must still equal all. Then I call it twice on an empty source, with 0 and with 3, and the target must stay empty. Comparing against all, rather than only checking size, also catches entries that are reordered or repeated. A wrong implementation could give twelve entries that are not the same as all.

The package check asks about "com.whatsapp", which is installed, and "com.facebook.katana", which is completely unrelated. It never asks about names close to the installed one. A check based on startsWith, contains or equalsIgnoreCase would still pass both of today's assertions. The comment already says the check must go by package name alone, so the sharper cases are "com.whatsapp.w4b", which extends the installed name, "com.whats", which is a prefix of it, and "COM.WHATSAPP", which differs only in case. All three must give false. The Robolectric package manager keys packages by their exact name, so a lookup by exact name throws for each of them, and the false result already seen for the unrelated package should follow.

I only add assertions. The existing ones stay as they are, and the @After cleanup is untouched because neither case creates files.

@@ -108,6 +108,11 @@
 
         assertTrue(MaterialUtils.whatsappInstalledOrNot(activity, "com.whatsapp"));
         assertFalse(MaterialUtils.whatsappInstalledOrNot(activity, "com.facebook.katana"));
+        // Names that only resemble the installed one must not match: a longer name sharing its
+        // prefix, a shorter name it begins with, and the same name in another case.
+        assertFalse(MaterialUtils.whatsappInstalledOrNot(activity, "com.whatsapp.w4b"));
+        assertFalse(MaterialUtils.whatsappInstalledOrNot(activity, "com.whats"));
+        assertFalse(MaterialUtils.whatsappInstalledOrNot(activity, "COM.WHATSAPP"));
     }
 
     @Test
@@ -134,6 +139,20 @@
         MaterialUtils.getFixedRecords(all, firstPage, "test", 0);
         // Starting from an empty target, a count of 0 loads exactly one page of LOADRECORDS_COUNT.
         assertEquals(MaterialConstants.LOADRECORDS_COUNT, firstPage.size());
+
+        // Once everything is loaded, further calls find nothing left and change nothing, whatever
+        // count is given.
+        MaterialUtils.getFixedRecords(all, loaded, "test", 0);
+        assertEquals(all, loaded);
+        MaterialUtils.getFixedRecords(all, loaded, "test", 3);
+        assertEquals(all, loaded);
+
+        // An empty source list leaves the target empty.
+        ArrayList<User> none = new ArrayList<>();
+        MaterialUtils.getFixedRecords(new ArrayList<User>(), none, "test", 0);
+        assertTrue(none.isEmpty());
+        MaterialUtils.getFixedRecords(new ArrayList<User>(), none, "test", 3);
+        assertTrue(none.isEmpty());
     }
 
     @Test
